The bill screen always lists items in whatever order they arrive in the "resposta" extra, which follows the order items were launched. On a long bill this makes it hard to find a product or check repeated items. The screen should accept an optional boolean extra, "ordenar_nome", that lists item rows alphabetically by product name, ignoring case and accents. Equal names keep their original order. Tapping a row must still open the right comanda and product. The totals and summary lines must not change. Without the extra, the screen must behave as it does today.

Today the loop in onCreate reads each entry of xProdutos in turn and fills the slot at index i in xIdComandas, xIdProdutos, xValues, xPrices and xNames. It builds the display row for that item, joining the product name and the detail text with "|", and appends it to itens right away with itens.add(temp). Row order, slot order and resposta order are therefore all the same thing. Nothing lets a caller ask for another order.

The order matters for more than looks. The click listener reads show.xIdComandas[position], show.xIdProdutos[position], show.xValues[position], show.xPrices[position] and show.xNames[position] using the list position. So row i and slot i in every parallel array must describe the same item. Any reordering has to move the row and all five slots together, or a tap opens the wrong comanda. xIdComandas is also handed to ContaLineAdapter alongside the rows, so it too has to follow the new order.

The least invasive approach leaves the parsing loop alone except for where the finished row goes. Instead of calling itens.add(temp), the loop stores the row in a new array, linhas, at index i. When the loop ends, if the caller asked for name order and there is more than one item, a new private method reorders the item slots and linhas together. Then every row in linhas is appended to itens, in order, before the discount block runs. That block and the code after it still add the subtotal-and-discount row and the total row after the items, so their positions in itens are unchanged.

I considered sorting while parsing, for example by inserting into a sorted structure. But the loop writes straight into the arrays by index and also builds the row text, so threading a permutation through it would touch far more lines. Sorting after the fact also leaves the totals alone: totalValue and descontoTotal are sums, so order cannot affect them.

The new method, ordenarPorNome, builds an Integer[] of indexes 0..n-1 and sorts it with a Comparator over xNames. Arrays.sort on an object array is stable, which is exactly what the "equal names keep resposta order" promise needs. Two launches of the same product then stay in launch order. It then fills fresh arrays through that permutation and copies them back with System.arraycopy. The fields keep their identity, and only the first n slots of xIdComandas are written. That matters because xIdComandas is two slots longer than the item arrays. At the point where I sort, its summary slots have not been filled yet, so they hold 0. The code after the discount check then writes -n and possibly -(n+1) into them as before.

For the comparison I use java.text.Collator at PRIMARY strength rather than String.compareTo or String.CASE_INSENSITIVE_ORDER. Product names here are Portuguese and often start with accented letters. With plain code-point order, "Água" sorts after every unaccented name, because Á is above the ASCII letters. With Collator at PRIMARY strength, "Água" sits next to "agua" among the A names, and upper and lower case tie. Ties fall back to the stable order. The names are trimmed before comparing, matching the prod.trim() the row builder already uses, so a stray leading space does not push an item to the top.

The option comes in as a boolean extra, read with params.getBoolean("ordenar_nome", false) inside the existing params != null block. Its local defaults to false. No current caller passes the extra, so the default keeps today's behaviour exactly: the new branch does not run, and linhas is appended in loop order, which is the same sequence itens.add(temp) used to produce. The extra name is the one thing callers must spell, and a caller that wants the feature only has to put the boolean into its Intent.

Here is an example with two entries, "x7|15|2|4.00|0y" and "x8|12|1|3.50|0y". Product 15 is named "Refrigerante" and product 12 is "Água". Today the rows are Refrigerante then Água. Slot 0 holds comanda 7 and product 15, and slot 1 holds comanda 8 and product 12. No discount applies, so the total row sits at index 2 and xIdComandas[2] is -2. The total is 2·4.00 + 1·3.50 = 11.50. Without the extra, the new code gives exactly the same result.

With ordenar_nome set to true, the same input gives Água first and Refrigerante second. Now xIdComandas[0] is 8, xIdProdutos[0] is 12, xValues[0] is 1 and xPrices[0] is 3.50, while slot 1 holds comanda 7, product 15, quantity 2 and price 4.00. The total row is still at index 2 with -2 in xIdComandas[2], and the total is still 11.50. Tapping row 0 therefore opens comanda 8 for product 12, which is what the row shows.

Edge cases: with zero or one item, the total > 1 guard skips the sort. With a discount on any item, the subtotal row and total row are added after the items, and the slot arithmetic for them depends only on xProdutos.length and descontoTotal, never on order. The placeholder name used when the lookup fails also sorts by its text like any other name. Null names cannot reach the comparator, because the row builder already calls trim on prod for every item.

Beyond the code, the file's header comment describes the screen as building one row per item. I extend it to say that the rows follow resposta order by default and product-name order when the extra is set, so the documented behaviour stays accurate. The imports gain java.text.Collator, java.util.Arrays and java.util.Comparator. The anonymous Comparator class matches the file's pre-lambda style, seen in new ArrayList<String>().

A test should pin down four things. First, without the extra, rows and all five arrays come out in resposta order. Second, with the extra, rows are in collated order and each slot index matches its row: a tapped position should deliver the comanda id, product id, quantity, price and name shown on that row. Third, two items with the same name keep their relative order. Fourth, with and without a discount, the summary slots of xIdComandas hold the same negative values as before and the total text is identical whether or not the items are sorted.

@@ -5,7 +5,8 @@
  * one display line per item, then an optional subtotal-and-discount line, then a total line. These
  * lines and the parallel xIdComandas array go to ContaLineAdapter, while the other x arrays keep
  * per-item data beside the ItemClickListener with code 3. The screen closes on resume when
- * DadosConta.finishRequested is set.
+ * DadosConta.finishRequested is set. Item rows follow resposta order unless the boolean extra
+ * "ordenar_nome" is true, in which case rows and their item slots are put in product-name order.
  */
 package br.com.alnerel.comanda1;
 
@@ -25,7 +26,10 @@
 import app.comanda.data.Delimiters;
 import app.comanda.data.DbHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DadosContaShow extends Activity {
 	public int mesaId;	
@@ -52,11 +56,13 @@
         Bundle params = getIntent().getExtras();
         String mesaName = null;
         String resposta = null;
+        boolean ordenar = false;
 
         if (params != null) {
             mesaId = params.getInt("id_mesa");
             mesaName = params.getString("mesa");
             resposta = params.getString("resposta");
+            ordenar = params.getBoolean("ordenar_nome", false);
         }
             
         TextView txtHeader = findViewById(R.id.txHeader);
@@ -76,6 +82,8 @@
         xNames  = new String[total];
             
         ArrayList<String> itens = new ArrayList<String>();
+        // One display row per item, kept at the same index as the item's slots in the x arrays.
+        String[] linhas = new String[total];
         double totalValue = 0.0;
             
         double descontoTotal = 0;
@@ -150,9 +158,16 @@
 			// ContaLineAdapter.
 			temp = prods + "|" + temp; 
                     
-            itens.add(temp);
+            linhas[i] = temp;
         }
         	
+        // Items keep resposta order unless the caller asked for product-name order.
+        if (ordenar && total > 1)
+            ordenarPorNome(linhas);
+
+        for (String linha : linhas)
+            itens.add(linha);
+
         if (descontoTotal > 0) {
         	// Rounds to two decimals, so 1.2345 becomes 1.23.
         	descontoTotal = Math.round(descontoTotal * 100d) / 100d;
@@ -206,4 +221,53 @@
 			finish();			
 		}
     }
+	
+	/**
+	 * Puts the item rows in product-name order, moving each item's slots in xIdComandas,
+	 * xIdProdutos, xValues, xPrices and xNames together with its display line, so that row i and
+	 * slot i still describe the same item. The comparison ignores case and accents, and items
+	 * with equal names keep their order from resposta. Only the first linhas.length slots of
+	 * xIdComandas are touched; the summary slots are filled afterwards.
+	 */
+	private void ordenarPorNome(String[] linhas) {
+		int n = linhas.length;
+		Integer[] ordem = new Integer[n];
+		for (int i = 0; i < n; i++)
+			ordem[i] = i;
+		
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		
+		// Arrays.sort on objects is stable, so equal names stay in resposta order.
+		Arrays.sort(ordem, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return collator.compare(xNames[a].trim(), xNames[b].trim());
+			}
+		});
+		
+		int[] idComandas = new int[n];
+		int[] idProdutos = new int[n];
+		double[] values = new double[n];
+		double[] prices = new double[n];
+		String[] names = new String[n];
+		String[] novasLinhas = new String[n];
+		
+		for (int i = 0; i < n; i++) {
+			int j = ordem[i];
+			idComandas[i] = xIdComandas[j];
+			idProdutos[i] = xIdProdutos[j];
+			values[i] = xValues[j];
+			prices[i] = xPrices[j];
+			names[i] = xNames[j];
+			novasLinhas[i] = linhas[j];
+		}
+		
+		System.arraycopy(idComandas, 0, xIdComandas, 0, n);
+		System.arraycopy(idProdutos, 0, xIdProdutos, 0, n);
+		System.arraycopy(values, 0, xValues, 0, n);
+		System.arraycopy(prices, 0, xPrices, 0, n);
+		System.arraycopy(names, 0, xNames, 0, n);
+		System.arraycopy(novasLinhas, 0, linhas, 0, n);
+	}
 }
